Booking loads and booking validation can fail without the caller's listener ever hearing about it. One unreadable row, or a context that is not an activity, throws on the worker thread, and a load that returns neither a list nor an error looks like "no bookings". Every load should end in its listener, on the UI thread, for any context. A missing or unreadable list should arrive as an error, and an unreadable row should be identified by its position, also for callers of processResponse. An unreadable validation response should give a null result with an error. Errors from the server must still arrive unchanged.

The list load does its parsing in a Runnable on a new thread, and nothing in that Runnable guards the call to processResponse. If parsing throws, the exception leaves the thread uncaught, which on Android normally ends the process. Even if something intercepts it, the code that posts to the listener is never reached. So the one party that could show a message or offer a retry is the party that learns nothing.

Such an exception is easy to provoke. processResponse calls optJSONObject(i) and then immediately calls optJSONObject on the result. The first call returns null for any element that is not a JSON object, so the second call is a null dereference. process has the same weakness, because it hands the result of optJSONObject straight to the Booking constructor. That constructor can probably also throw by itself on a malformed field, but I would have to check which exceptions it uses, so I do not want to depend on one type.

There are two quieter problems in the same load. When resourceArray is null, the code substitutes emptyList() and passes error along as it came. If error is also null, the listener receives an empty list and no error, which is exactly what a successful load with no bookings looks like. The other problem is the delivery step, which casts context to Activity. The parameter is a plain Context, so an application context is accepted, the request is made, and the cast then fails on the worker thread after the data has arrived.

I want the failure of a row to be described in one place, and process is the natural one, since it visits every row and builds every Booking. It can use getJSONObject, which throws for a non-object, and wrap any exception in a JSONException that carries the row index and keeps the first exception as its cause. The earlier loop in processResponse only collects joined profiles, so a safe call is enough there: a row without an object has no profile to collect, and process rejects that row afterwards.

The obvious alternative is to skip bad rows and return the rest. I decide against it because the caller would get a shorter list with nothing to say that something is missing, which is the kind of silence I am trying to remove. Failing the whole response also keeps the cache simple: process throws before it returns a list, and the bookings are cached only after they are parsed, so an unreadable response stores none of its bookings. Joined profiles are handed over before the bookings are parsed, so they may still be stored. That order stays as it is, because parsing a booking may rely on it.

Take a response of two rows, where the first is a valid booking and the second is a JSON null, with no metadata. Under the present lines, the loop reaches i = 1, optJSONObject(1) returns null, and the chained call throws a NullPointerException on the worker thread, so the listener is not called. Under the new lines, process throws for row 1, and the Runnable catches that. The listener then receives an empty list, nextOffset 0, totalCount 0 and an Error whose message is "The bookings response could not be read: row 1 is not a readable booking".

Now take a null resourceArray with a null error and no metadata. Today the listener gets an empty list, 0, 0 and a null error. Afterwards it gets the same list and numbers, but with an Error saying "The bookings response contains no list". A response that really is an empty array still goes through processResponse and still reports no error, so the two cases can finally be told apart.

An error that the server call already reported must win over anything I create locally, because it is closer to the real cause. That is why the new error is used only when error is null, both for an unreadable list and for a missing one. A response with both a readable list and an error keeps delivering both, as it does now. nextOffset and totalCount are still taken from the metadata when it exists, so a failed page can come with a non-zero count, and callers should look at the error first.

For delivery I post to a Handler on the main looper instead of casting. Calling runOnUiThread from a worker thread also queues the block for the UI thread, so an Activity caller should see no difference, while any other context now works. Checking the type up front and reporting an error would be possible too, but it would refuse a request that can be served perfectly well. The try block around the listener call remains, so exceptions from the listener are still printed.

validateBooking has the same gap on a smaller scale. It constructs BookingTime(responseObject) as an argument of the listener call, so if the constructor throws, the listener is not called. This also matters when the server reports an error together with a body that is not a booking time, because the parse failure then hides the server's error. I build the object inside a try block and call the listener afterwards, outside it, so that an exception thrown by the listener is not mistaken for a parsing failure.

I leave one validation case alone: a null responseObject with a null error still reaches the listener as two nulls. Unlike the list load, this method does not turn the missing object into something that looks like a success, so the caller can already recognise it. The catch blocks take Exception and not Throwable, because running out of memory, for example, should not be presented as a bad response.

Tests should pin down the two-row example with its row number in the message, the null list without an error, and an empty array that stays free of errors. They should also cover a server error combined with an unreadable body, for both the load and validation, and check that the listener receives that same Error instance. Finally, a load with an application context should reach the listener on the main thread, and a failed response should leave the cached bookings as they were.

@@ -7,8 +7,9 @@
  */
 package com.melvonix.android.dhome.data.controller
 
-import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.melvonix.android.dhome.data.api.DHomeRestClient
 import com.melvonix.android.dhome.data.api.DHomeRestClient.LoadResourceArrayListener
@@ -21,6 +22,7 @@
 import java.util.UUID
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object BookingDataController {
@@ -124,17 +126,25 @@
         bookingRoom: Booking,
         listener: LoadResponseObjectListener<BookingTime>
     ) {
-        // POSTs the booking for checking and wraps any response object in a BookingTime; the error
-        // is passed on unchanged, so a caller can get both a result and an error.
+        // POSTs the booking for checking and wraps any response object in a BookingTime. A server
+        // error is passed on unchanged, so a caller can get both a result and an error. A response
+        // object that cannot be read gives a null result, with an error of its own if the server
+        // reported none.
         DHomeRestClient.shared(context)
                 .getResourceByPost("bookings/validate", bookingRoom.toJson(), object : LoadResponseObjectListener<JSONObject> {
                     override fun onComplete(responseObject: JSONObject?, error: Error?) {
-                        if(responseObject != null) {
-                            listener.onComplete(BookingTime(responseObject), error)
-                        }
-                        else {
-                            listener.onComplete( null, error)
-                        }
+                        var bookingTime: BookingTime? = null
+                        var validationError = error
+                        if (responseObject != null) {
+                            try {
+                                bookingTime = BookingTime(responseObject)
+                            } catch (e: Exception) {
+                                validationError = error
+                                    ?: Error("The booking validation response could not be read", e)
+                            }
+                        }
+                        // Called outside the try, so the listener's own exceptions are not caught.
+                        listener.onComplete(bookingTime, validationError)
                     }
                 })
     }
@@ -158,23 +168,30 @@
         bookingRooms = ArrayList(filteredItems + sortedIncomingItems)
     }
 
+    // Stops at the first row that cannot be read and throws a JSONException naming its position,
+    // counted from 0; the first exception is kept as the cause.
     private fun process(jsonArray: JSONArray): ArrayList<Booking> {
         val array = ArrayList<Booking>()
-        for (obj in (0 until jsonArray.length()).map { jsonArray.optJSONObject(it) }) {
-            val booking = Booking(obj)
-            array.add(booking)
+        for (i in 0 until jsonArray.length()) {
+            try {
+                array.add(Booking(jsonArray.getJSONObject(i)))
+            } catch (e: Exception) {
+                throw JSONException("row $i is not a readable booking").apply { initCause(e) }
+            }
         }
         return array
     }
 
     /**
      * Rows may carry a joined user profile; those are handed to UserProfileDataController before
-     * the bookings are parsed, cached and returned.
+     * the bookings are parsed, cached and returned. If a row cannot be read, a JSONException that
+     * names its position is thrown and none of the bookings are cached.
      */
     fun processResponse(responseObject: JSONArray): List<Booking> {
         val values = JSONArray()
         for (i in 0..responseObject.length() - 1) {
-            val obj = responseObject.optJSONObject(i).optJSONObject("user_profiles_by_user_profile_uuid")
+            // A row that is not an object has no profile to collect; process rejects it below.
+            val obj = responseObject.optJSONObject(i)?.optJSONObject("user_profiles_by_user_profile_uuid")
             if (obj != null) {
                 values.put(obj)
             }
@@ -219,23 +236,32 @@
                     metadata: JSONObject?,
                     error: Error?
                 ) {
-                    // Parsing and caching run on a new thread for each response.
+                    // Parsing and caching run on a new thread for each response. A server error is
+                    // passed on unchanged; without one, a missing or unreadable list is reported
+                    // as an error together with an empty result.
                     val runnable = Runnable {
-                        val array = if (resourceArray != null) {
-                           processResponse(resourceArray)
-                        } else {
-                            emptyList()
+                        var array = emptyList<Booking>()
+                        var loadError = error
+                        if (resourceArray != null) {
+                            try {
+                                array = processResponse(resourceArray)
+                            } catch (e: Exception) {
+                                loadError = error
+                                    ?: Error("The bookings response could not be read: ${e.message}", e)
+                            }
+                        } else if (error == null) {
+                            loadError = Error("The bookings response contains no list")
                         }
                         // Without metadata, nextOffset is 0 and totalCount is the parsed size;
                         // e.g. 3 rows and no metadata give 3 bookings, 0, 3.
                         val nextOffset = metadata?.optInt("next", 0) ?: 0
                         val totalCount = metadata?.optInt("count", 0) ?: array.count()
 
-                        (context as Activity).runOnUiThread {
-                            // The context is cast to Activity to post back to the UI thread;
+                        Handler(Looper.getMainLooper()).post {
+                            // The main looper runs on the UI thread, so any context will do;
                             // exceptions thrown by the listener are printed rather than passed on.
                             try {
-                                listener?.onComplete(array, nextOffset, totalCount, error)
+                                listener?.onComplete(array, nextOffset, totalCount, loadError)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
